When the platform cannot store a credential silently, the login flow asks the user whether to save it, and asks again each time the same account goes through the flow on that screen. Someone who refuses and then has to retry a login meets the same question on every attempt. Ask at most once per account for as long as the login screen's presenter lives. A repeat should carry on as though the user had refused again, with no second "ask" event tracked. If the account's stored credential is deleted, asking again is fine.

The three save callbacks, for Facebook, Google and email, share one shape. They parse the result, treat success as saved, and when the status has a resolution they track an event such as smartlock_facebook_ask and hand the raw status to the view, which puts the question to the user. Nothing in that branch looks at whether the question has been put before, so the decision rests on the latest status alone.

That matters because saving the credential comes before the real login. In the Facebook callback the stored idToken is used only once the save has an outcome, and the backend login that follows can still fail, for example on a bad connection. The user presses the button again, the save is requested again, the platform most likely gives the same kind of status, and the same dialog opens. A refusal is an answer, and the flow ignores it.

Take a Facebook login whose account type is "facebook" and whose id is "u1", with a status where isSuccess is false and hasResolution is true. Under the present lines the first attempt tracks smartlock_facebook_ask and starts the resolution. A second attempt with the same values does exactly the same, and so does a third. The user gets three dialogs and the tracking gets three ask events for one undecided account.

With the new lines the first attempt puts the pair ("facebook", "u1") into askedAccounts. The set's add returns true, so the event is tracked and the resolution starts as before. On the second attempt add returns false, and the callback calls onFacebookCredentialsError, with no event and no dialog. If the retry is for id "u2" instead, the pair is new and the question is shown, since that account has never been asked about.

I want the memory to sit in the presenter as a plain field, because the annoyance belongs to one stay on the login screen. Writing it to storage would turn one refusal into a permanent one, and would need some way for the user to undo it. A new presenter starts with an empty set, so a later visit may ask once more, which seems a fair balance between pestering and never offering.

Another way would be to record only refusals, by marking the account when the view reports an error. That needs extra state to tell a real refusal from the other ways those error methods can be reached, and it misses a dialog that goes away without any report. Marking at the moment of asking is simpler and matches the wish directly: the question is shown once, whatever the answer turns out to be.

I also consider skipping the save request altogether for an account already asked about. I prefer to leave the request alone and decide only where a resolution would be shown. The status may have become a success in the meantime, and then the success branch still runs and the login counts as saved. Only the dialog is unwanted, so only the dialog is held back.

The key needs the account type as well as the id. A Google login and a Facebook login can carry the same address as id, and refusing one says nothing about the other. Arrays.asList over the two strings gives a value with proper equality, it accepts a null account type, which an email credential probably has, and it avoids gluing strings together with a separator that could be ambiguous.

The password stays out of the key on purpose. Including it would mean that an email login with a changed password asks again, but it would also keep every password tried in a collection for the life of the presenter. The price is that a user who saves an email account and then signs in with a different password on the same screen is not asked to update it, unless the stored credential is deleted in between. I accept that, since it should be rare.

Deletion deserves its own care. The sign-in presenter calls deleteCredential with the raw credential, probably when a stored login turns out not to work. After that nothing is stored for the account, so a mark from an earlier question would wrongly stop the user from saving the working login. deleteCredential therefore takes the account out of the set first. It only receives the raw form, so it asks the view for the parsed one, and when no view is attached that gives null and the set is left as it is. The delete call itself does not change.

Clearing the whole set on deletion would be shorter, but it would bring the question back for accounts that have nothing to do with the one deleted. Doing it at the start, and not in the delete result, means that a quick new login does not depend on when that result arrives. If the deletion fails, the worst case is one more question.

For a repeat, each callback goes through the same error method that the view uses to report a save that did not happen, so a remembered refusal and a fresh one end alike. This is most important for email. The last branch there only calls goNext, while the loading indicator is still up from the start of the save. Falling through to it would probably leave the indicator showing, whereas onWeplanCredentialsError is the usual end for a refused question and should hide it first. The comments above the branches describe a resolution as always going to the view, so they have to be put right too.

The helper reads the credentialData field, which holds the credential most recently given to a save, just as the callbacks read the shared idToken. If two logins overlapped, the mark could land on the newer account. That is the same assumption the token already makes, one login in progress at a time, and I see no reason to build something stricter for this alone. Silent successes and plain failures never reach the helper, so they leave no mark.

A test should drive each callback twice with a status that has a resolution and the same credential, and check that the view's resolution method and the ask event each occur once, and that the second round reaches the matching login, or for email the next screen with loading hidden. Further cases should pin down a different id, the same id under another account type, a success on the second round, and a deletion between two rounds, after which the question appears again.

@@ -21,6 +21,11 @@
 import com.zalrobex.tutarifa.clean.view.login.LoginView;
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import timber.log.Timber;
 
 /**
@@ -59,6 +64,13 @@
   CREDENTIAL_DATA credentialData;
   boolean autoLogin;
 
+  /**
+   * Accounts whose save question this presenter has already passed to the view, each held as its
+   * account type and id. The user is not asked again about an account in this set; deleting the
+   * account's stored credential takes it out.
+   */
+  private final Set<List<String>> askedAccounts = new HashSet<>();
+
   private AccountRepository accountRepository;
   protected final TrackerManager trackerManager;
 
@@ -129,10 +141,39 @@
   }
 
   /**
+   * The account type keeps logins of different providers with the same id apart. The password is
+   * left out so that no passwords are collected in askedAccounts.
+   */
+  private List<String> getAccountKey(CREDENTIAL_DATA credential) {
+    return Arrays.asList(credential.getAccountType(), credential.getId());
+  }
+
+  /**
+   * Marks the account of the credential being saved as asked about. Returns true the first time,
+   * when the question should be shown, and false when the account is already marked.
+   */
+  private boolean registerSaveQuestion() {
+    return askedAccounts.add(getAccountKey(credentialData));
+  }
+
+  /**
+   * Lets the save question be shown again for the credential's account. With no view attached the
+   * parsed credential is null and the account stays marked.
+   */
+  private void forgetSaveQuestion(CREDENTIAL credential) {
+    CREDENTIAL_DATA parsedCredential = getView().parseCredential(credential);
+    if (parsedCredential != null) {
+      askedAccounts.remove(getAccountKey(parsedCredential));
+    }
+  }
+
+  /**
    * Requires the repository to have connected, since deleteCredentials is created only in
-   * initCredentialUsecases; the result is only logged.
+   * initCredentialUsecases; the result is only logged. The account may be asked about again
+   * afterwards, since its earlier answer concerned a credential that is now going away.
    */
   public void deleteCredential(CREDENTIAL credential) {
+    forgetSaveQuestion(credential);
     deleteCredentials.deleteCredential(credential, new DeleteCredential.Callbacks.CredentialListener<STATUS>() {
       @Override
       public void onCredentialDeleteResultReceived(STATUS status) {
@@ -374,14 +415,19 @@
       if (status == null) {
         return;
       }
-      // Success logs in. A resolution hands the status to the view, whose outcome comes back
-      // through onFacebookCredentialSaved or onFacebookCredentialsError. Any other failure logs in
-      // without saving.
+      // Success logs in. The first resolution for an account hands the status to the view, whose
+      // outcome comes back through onFacebookCredentialSaved or onFacebookCredentialsError; a
+      // repeated one goes on as if the user had refused again. Any other failure logs in without
+      // saving.
       if (status.isSuccess()) {
         LoginCredentialsPresenter.this.onFacebookCredentialsSaved(LoginCredentialsPresenter.this.idToken);
       } else if (status.hasResolution()) {
-        trackEvent("smartlock_facebook_ask");
-        getView().startSaveFacebookCredentialResolution(result);
+        if (registerSaveQuestion()) {
+          trackEvent("smartlock_facebook_ask");
+          getView().startSaveFacebookCredentialResolution(result);
+        } else {
+          onFacebookCredentialsError();
+        }
       } else {
         doLoginFacebook(LoginCredentialsPresenter.this.idToken);
       }
@@ -400,13 +446,18 @@
       if (status == null) {
         return;
       }
-      // Same three outcomes as the Facebook callback, with the view's resolution outcome returning
-      // through onGoogleCredentialSaved or onGoogleCredentialsError.
+      // Same outcomes as the Facebook callback, with the view's resolution outcome returning
+      // through onGoogleCredentialSaved or onGoogleCredentialsError, and a repeated resolution
+      // going straight to onGoogleCredentialsError.
       if (status.isSuccess()) {
         LoginCredentialsPresenter.this.onGoogleCredentialsSaved(LoginCredentialsPresenter.this.idToken);
       } else if (status.hasResolution()) {
-        trackEvent("smartlock_google_ask");
-        getView().startSaveGoogleCredentialResolution(result);
+        if (registerSaveQuestion()) {
+          trackEvent("smartlock_google_ask");
+          getView().startSaveGoogleCredentialResolution(result);
+        } else {
+          onGoogleCredentialsError();
+        }
       } else {
         doLoginGoogle(LoginCredentialsPresenter.this.idToken);
       }
@@ -421,12 +472,17 @@
         return;
       }
       // Success goes through onWeplanCredentialSaved, which tracks and hides loading before
-      // goNext; a resolution waits for the view; other failures call goNext directly.
+      // goNext; the first resolution for an account waits for the view, and a repeated one goes
+      // through onWeplanCredentialsError so loading is hidden; other failures call goNext directly.
       if (status.isSuccess()) {
         onWeplanCredentialSaved();
       } else if (status.hasResolution()) {
-        trackEvent("smartlock_weplan_ask");
-        getView().startSaveWeplanCredentialResolution(result);
+        if (registerSaveQuestion()) {
+          trackEvent("smartlock_weplan_ask");
+          getView().startSaveWeplanCredentialResolution(result);
+        } else {
+          onWeplanCredentialsError();
+        }
       } else {
         goNext();
       }
